When a test in the CephPlugin SSH test fails, all it reports is a bare assertion error. The shared comments admit that a false result can mean either "the listing fails" or "the login is refused", yet nothing shows which. We cannot even see what command the plug-in sent to the host. A failing test should show, for that test alone, the login attempts the SSH server saw and the commands it was asked to run.

The server set up in startSshServer accepts a login only when the password equals PASSWORD. Its command factory rewrites every "/opt/" in the incoming command to the caller's folder under roots and runs the result through /bin/sh -c. Neither callback leaves any trace. When assertFalse(plugin.isPackageInstalled(login("bare", PASSWORD))) or a containsKey("version") check fails, the only output is an AssertionError without a message. Whoever reads it cannot tell whether the login went through, whether a command arrived at all, or what that command was. The behaviour is hidden on the server side, so the server is the right place to record it.

I want one ordered record of what the server saw, kept in a static list beside hosts. The authenticator adds "user: login accepted" or "user: login refused". The command factory adds "user: command" with the command as the plug-in sent it, before the /opt/ rewrite, because that text is what the plug-in is responsible for. The password itself is never written down. A JUnit TestWatcher rule clears the record in starting and prints it to System.err in failed, headed by the method name. Passing tests then stay quiet, and a failing test shows only its own traffic even though one server serves the whole class.

I rejected assertion messages built from the record. Java evaluates the message argument before the plug-in call that is being asserted. Every check would then need a local variable first, and the test bodies would lose their one-line shape. A watcher leaves every existing assertion untouched, which matters because the checks must not be loosened or reordered. Printing on each call would flood passing runs. The server's worker threads add to the list while the test thread clears and reads it, so every access synchronizes on the list itself. That keeps the existing ArrayList import, and the new imports are just Rule, TestWatcher and Description. If a test fails before the server sees anything, the output says "(nothing)" rather than an empty heading.

Take login("installed", "wrong") as an example. Today, if that check broke, there would be no output but a bare AssertionError. With the record, the failure would print "installed: login refused" and no command line, which proves that the plug-in's true did not come from a listing. With login("bare", PASSWORD), the failure would print "bare: login accepted" followed by "bare: " and whatever command the plug-in issued. That shows the listing ran, and whether it was the expected listing.

The comment above setPasswordAuthenticator says the user name is ignored. That stays true for the decision, but the name is now recorded, so the comment has to say that the name plays no part in deciding rather than that it is ignored. The callbacks still return exactly what they return today, so no assertion changes its outcome.

@@ -27,8 +27,11 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.fenlario.core.Platform;
 import org.fenlario.header.core.ReturnValueCompletion;
 import org.fenlario.header.errorcode.ErrorCode;
@@ -59,6 +62,45 @@
      * Uuids of the KVM host rows persisted by kvmHost, removed once the whole class is done.
      */
     private static final List<String> hosts = new ArrayList<>();
+    /**
+     * What the server saw during the current test, in order: each login attempt with its outcome
+     * and each command as the plug-in sent it, before the /opt/ rewrite. Guarded by its own lock,
+     * since the server's threads add to it.
+     */
+    private static final List<String> seen = new ArrayList<>();
+
+    /**
+     * Starts each test with an empty record and prints it when the test fails, so a false result
+     * can be told apart: a refused login, a command that found nothing, or no command at all.
+     */
+    @Rule
+    public TestWatcher serverLog = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            synchronized (seen) {
+                seen.clear();
+            }
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            synchronized (seen) {
+                System.err.println("SSH server activity during " + description.getMethodName() + ":");
+                if (seen.isEmpty()) {
+                    System.err.println("  (nothing)");
+                }
+                for (String line : seen) {
+                    System.err.println("  " + line);
+                }
+            }
+        }
+    };
+
+    private static void record(String line) {
+        synchronized (seen) {
+            seen.add(line);
+        }
+    }
 
     @BeforeClass
     public static void startSshServer() throws Exception {
@@ -76,10 +118,15 @@
         // has run.
         sshd.setPort(0);
         sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-        // The user name is ignored here, so "installed" and "bare" are both accepted, and only the
-        // password decides whether a login succeeds.
-        sshd.setPasswordAuthenticator((username, password, session) -> PASSWORD.equals(password));
+        // The user name plays no part in the decision, so "installed" and "bare" are both accepted,
+        // and only the password decides whether a login succeeds; the outcome is recorded per user.
+        sshd.setPasswordAuthenticator((username, password, session) -> {
+            boolean accepted = PASSWORD.equals(password);
+            record(username + ": login " + (accepted ? "accepted" : "refused"));
+            return accepted;
+        });
         sshd.setCommandFactory((channel, command) -> {
+            record(channel.getSession().getUsername() + ": " + command);
             // Redirects every "/opt/" in the command to the caller's own tree: for user
             // "installed", "/opt/sds" becomes "<roots>/installed/opt/sds".
             String cmd = command.replace("/opt/", roots.getRoot() + "/" + channel.getSession().getUsername() + "/opt/");
